When a product list refreshes, a row whose product changed only in price, stock state, image or description keeps showing the old values. The list's content check treats two products with the same id and title as unchanged, so the row is never rebound and stale prices stay on screen. Rows should update whenever any field they can show has changed. The list should also be told which fields changed, so a row can later refresh just those parts instead of being rebuilt in full. Product equality itself should keep meaning what it means today.

Today DIFF_CALLBACK matches items by id and then hands the content question to equals. equals returns true when the ids are equal and the titles are equal, with a null-safe title check. Its own comment says it plainly: a product whose only change is price, stock or description counts as unchanged content, so its row is not rebound. The file header repeats this, saying contents match through equals, which looks only at id and title.

The list adapter is built on this callback and binds the title, the store title, the price formatted with "%,d", and, when the image path is not null, an image loaded from getImageUrlWithBaseUrl. Price and image are therefore on screen but ignored by the content check. Take an old item with id 7, title "Mug" and price 120, and a refreshed item with id 7, title "Mug" and price 150. areItemsTheSame is true, areContentsTheSame calls equals, which is true, and DiffUtil reports no change. The row keeps showing 120. Now take an item whose imageUrl goes from null to "/p/3.jpg". The adapter skipped the image load while the path was null, and since equals still holds, the row never loads the new image.

The obvious quick fix would be to widen equals so it compares price, stock, image and description too. I don't want that. equals is public and may be used for list membership or lookups elsewhere in the app. hashCode is inherited, as the comment says, and widening equals would make that mismatch matter in more places. The task is about what a row shows, not about what makes two products the same product. So I leave equals exactly as it is. I add a separate content comparison, hasSameContents, and point areContentsTheSame at it.

The feature part is the change payload. DiffUtil.ItemCallback has a getChangePayload hook that it calls only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever that hook returns reaches the adapter as the payload of the change notification. Returning the list of changed fields lets a view holder update only the price text, or only the image, later on.

I want one source of truth for the comparison, so both the content check and the payload come from a single method, getChangedFields. It walks the compared fields in a fixed order: title, price, in_stock, image_url, description. It returns an ArrayList<String> holding the key of each field that differs in the newer product. hasSameContents is then other != null, equal ids, and an empty list. This way the two can never disagree, and the callback cannot report "contents differ" while the payload is empty, or the other way round.

For the payload keys I use the JSON names the fields already carry: "title", "price", "in_stock", "image_url" and "description". They are public static final constants, so an adapter can compare against names rather than bare strings. Gson skips static fields by default, so these constants do not take part in decoding. I place them right after the inStock field, next to the data they describe.

Text comparison needs the same null handling that equals already uses for the title. I add a small private static helper, sameText, that treats two nulls as equal and a null against a non-null as different. Title, image path and description all go through it. I don't reach for java.util.Objects, because the file has never needed it. The ternary form matches the one equals already uses, so the helper reads the same as the existing code.

Store, category, attributes and related products are left out of the comparison. The adapter shows the store title, so leaving the store out is a real trade-off. But AStore probably does not define its own equality, and a reference comparison would flag every freshly decoded product as changed, which defeats the diff. Whether AStore can be compared by value still has to be checked, and I'd rather leave that for a follow-up than guess. I say this in hasSameContents' comment, so nobody assumes the store is covered.

On the callback side, areContentsTheSame becomes oldItem.hasSameContents(newItem). getChangePayload returns oldItem.getChangedFields(newItem), or null when the list is empty. The null branch should never be taken under DiffUtil's contract, because the hook is only called after areContentsTheSame says false with equal ids. Still, null is the documented "no partial payload" value, so returning it in that case is safe. I also extend the callback's javadoc so it says which method decides rebinding and which one describes the change.

Callers should keep working without any change. The adapter probably overrides only the two-argument onBindViewHolder. RecyclerView's three-argument onBindViewHolder, which receives payloads, defaults to calling the two-argument one, so a payload simply leads to a full rebind for now. For the mug example, the new code gives getChangedFields a result of ["price"], areContentsTheSame is false, and the payload is ["price"]. The row is rebound and shows "150". For the image example, the payload is ["image_url"], and the rebind now loads "/p/3.jpg" through getImageUrlWithBaseUrl.

The one visible difference is intended. Products that differ only in price, stock flag, image path or description are now reported as changed, and the list animates a change for them instead of doing nothing. equals, getImageUrlWithBaseUrl and every getter and setter keep their current behaviour.

Edge cases. Two products with null titles and otherwise equal fields give an empty list and count as same contents, just as equals already accepts two null titles. An old item with title "Mug" and a new one with a null title yields ["title"]. hasSameContents(null) returns false rather than throwing. getChangedFields(null) would throw, but it is only meant to be called with a real product, and DiffUtil never passes null. Products with different ids make hasSameContents false, even if every compared field is equal. getChangedFields deliberately ignores the id, because the payload only makes sense once the items already match.

Several comments become false with this change, so I fix them. The header's sentence about contents matching through equals now names the fields that are compared and mentions the payload. The inline comment in areContentsTheSame, which describes price-only changes as unchanged, gets the opposite wording. The equals javadoc gains a sentence saying that price, stock, image and description are ignored there and that hasSameContents compares them.

A test should pin down several things. The order of keys for a product where every compared field changes should be title, price, in_stock, image_url, description. A price-only change should give ["price"]. Null handling should hold for the title, the image path and the description. hasSameContents should be false for a different id and for null. areContentsTheSame should be false for the mug example while equals on the same pair stays true. getChangePayload should return null for two identical products.

@@ -2,7 +2,9 @@
  * Holds one product decoded from JSON, where @SerializedName maps snake_case keys such as
  * image_url and in_stock onto the fields. It nests its category, store, attribute pairs and
  * related products. DIFF_CALLBACK lets a list adapter compare old and new product lists: items
- * match by id, and contents match through equals, which looks only at id and title.
+ * match by id, and contents match through hasSameContents, which compares the title, price,
+ * stock flag, image path and description. When contents differ, the change payload lists the
+ * JSON keys of the fields that changed, so a row can update only those parts.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -32,10 +34,21 @@
     @SerializedName("in_stock")
     private boolean inStock;
 
+    /**
+     * Keys that may appear in the change payload built by DIFF_CALLBACK. Each is the JSON key of
+     * a field whose value differs between the old and the new product.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_IN_STOCK = "in_stock";
+    public static final String PAYLOAD_IMAGE_URL = "image_url";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+
 
     /**
      * Static and shared. areItemsTheSame keys on id alone, so two rows with the same id count as
-     * one item even if the title changed.
+     * one item even if the title changed. areContentsTheSame then decides whether such a row is
+     * rebound, and getChangePayload tells the adapter which of its fields changed.
      */
     public static DiffUtil.ItemCallback<AProduct> DIFF_CALLBACK = new DiffUtil.ItemCallback<AProduct>() {
         @Override
@@ -45,15 +58,27 @@
 
         @Override
         public boolean areContentsTheSame(AProduct oldItem, AProduct newItem) {
-            // Delegates to equals. A product whose only change is price, stock or description,
-            // with the same id and title, counts as unchanged content, so its row is not rebound.
-            return oldItem.equals(newItem);
+            // Compares every field a row can show, so a change of price, stock, image or
+            // description alone still rebinds the row.
+            return oldItem.hasSameContents(newItem);
+        }
+
+        /**
+         * Called only for items that match by id but differ in content. Returns the keys of the
+         * changed fields, or null when none of the compared fields differ, in which case the
+         * adapter rebinds the whole row.
+         */
+        @Override
+        public Object getChangePayload(AProduct oldItem, AProduct newItem) {
+            ArrayList<String> changed = oldItem.getChangedFields(newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
 
     /**
      * Compares titles with a null check, so a null title on either side is allowed.
      * hashCode is inherited and does not follow this comparison.
+     * Price, stock, image and description are ignored here; hasSameContents compares those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +90,34 @@
             return false;
     }
 
+    /**
+     * True when the other product has the same id and shows the same title, price, stock flag,
+     * image path and description. Unlike equals, a changed price or stock flag counts as a
+     * difference. The store, category, attributes and related products are not compared.
+     */
+    public boolean hasSameContents(AProduct other) {
+        return other != null && id == other.getId() && getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the compared fields whose values differ in the newer product, in the
+     * order title, price, in_stock, image_url, description. The id is not compared here.
+     */
+    public ArrayList<String> getChangedFields(AProduct newer) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!sameText(title, newer.getTitle()))
+            changed.add(PAYLOAD_TITLE);
+        if (price != newer.getPrice())
+            changed.add(PAYLOAD_PRICE);
+        if (inStock != newer.isInStock())
+            changed.add(PAYLOAD_IN_STOCK);
+        if (!sameText(imageUrl, newer.getImageUrl()))
+            changed.add(PAYLOAD_IMAGE_URL);
+        if (!sameText(description, newer.getDescription()))
+            changed.add(PAYLOAD_DESCRIPTION);
+        return changed;
+    }
+
     public ArrayList<TitleValue> getAttributes() {
         return attributes;
     }
@@ -152,4 +205,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null-safe text comparison shared by the content checks: two nulls match, a null and a
+     * non-null value do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
